Every time a command APDU is encoded, the Lc bytes are rebuilt several times. In extended form each build also parses the hex text "00". This encoding runs for every APDU sent to a card, and again for every equals, hashCode and toString. Reading the short Lc repeats the same work up to three times. Encoding should build each length field once and produce exactly the same bytes and exceptions as today.

The encoding path is toOctets, which puts the header, getExtendedCompatibleLc(), the data and getExtendedCompatibleLe(). getExtendedCompatibleLe() calls getExtendedCompatibleLc() a second time, only to learn whether an Lc is present, and throws the result away. In extended form each of those Lc builds creates a prefix from the string "00" with Octets.createOctets("00"), which parses hex text, and then appends a second two-byte Octets. getLc() is worse: it can call getExtendedCompatibleLc() three times, once for the null test, once for the size test and once to take the first byte. Sending an APDU goes through toOctets, and equals, hashCode and toString all go through it too, so all of this runs on the path that talks to the card.

The presence of an Lc depends only on getData() being non-null, and its width depends only on the extended flag. Both are cheap to test directly. I have getExtendedCompatibleLe() test getData() == null instead of building an Lc. I have getExtendedCompatibleLc() read getData() once into a local. getLc() decides on extended up front: in extended form the Lc is always three bytes, so the old size check always threw ExtendedLcException there, and it still throws it. The 00 prefix comes from Octets.createOctets(1, 0), the integer form already used here, instead of from hex text.

I also considered Octets.createOctets(3, size) for the extended Lc, which would be a single allocation. I am not certain that the three-byte integer form pads exactly like "00" plus the two-byte form. For Le in particular, a value such as 65536 could behave differently in a three-byte encoding. So I keep the existing 1+2 composition and only drop the text parsing and the duplicate builds. Caching the encoded bytes in a field would also work, but it would add state to a value object for little gain once each field is built once. The class can also be subclassed with getData() overridden, so I keep calling getData() rather than the field.

Examples. createExtended(80, CA, 00, C1, null, 256) encodes today as 80CA00C1000100. The current Le path builds a null Lc, parses "00", and appends 0100. The new path skips the Lc build, builds 00 from an integer and appends 0100. The output is the same 80CA00C1000100. An extended APDU with data AABBCC and no Le today builds 000003 once, parsing "00", and gives 80E20000000003AABBCC. Now the Lc is built once, and the Le has no prefix when present. The bytes are unchanged, and withoutLe still gives 80E2000003AABBCC.

Edge cases. With no data, getLc() still returns null, in both forms. A short APDU with empty data still gives Lc 00 through Octets.createOctets(1, 0).getFirst(). An extended APDU with empty data still throws ExtendedLcException from getLc(). Tests should pin these points:
- getLc() throws in extended form and returns the size byte in short form.
- getExtendedCompatibleLc() gives 00012C for 300 data bytes.
- getExtendedCompatibleLe() is three bytes without data and two bytes with data.
- Round trips through create and toString are unchanged for both forms.

@@ -216,13 +216,14 @@
      * Throws ExtendedLcException in extended form, because Lc there spans three bytes.
      */
     public Octet getLc() {
-        if (getExtendedCompatibleLc() == null) {
+        Octets data = getData();
+        if (data == null) {
             return null;
         }
-        if (getExtendedCompatibleLc().size() > 1) {
+        if (extended) {
             throw new ExtendedLcException();
         }
-        return getExtendedCompatibleLc().getFirst();
+        return Octets.createOctets(1, data.size()).getFirst();
     }
 
     /**
@@ -230,11 +231,13 @@
      * bytes, so 300 data bytes give 00 01 2C. Null when there is no data.
      */
     public Octets getExtendedCompatibleLc() {
-        return getData() == null
-                ? null
-                : extended
-                    ? Octets.createOctets("00").put(Octets.createOctets(2, getData().size()))
-                    : Octets.createOctets(1, getData().size());
+        Octets data = getData();
+        if (data == null) {
+            return null;
+        }
+        return extended
+                ? Octets.createOctets(1, 0).put(Octets.createOctets(2, data.size()))
+                : Octets.createOctets(1, data.size());
     }
 
     public Octet getLe() {
@@ -246,11 +249,15 @@
      * already starts with it. So Le is two bytes with data and three without.
      */
     public Octets getExtendedCompatibleLe() {
-        return le == null
-                ? null
-                : extended
-                    ? (getExtendedCompatibleLc() == null ? Octets.createOctets("00") : Octets.empty()).put(Octets.createOctets(2, le))
-                    : Octets.createOctets(1, le);
+        if (le == null) {
+            return null;
+        }
+        if (!extended) {
+            return Octets.createOctets(1, le);
+        }
+        Octets encodedLe = Octets.createOctets(2, le);
+        // An Lc is present exactly when there is data, so no Lc needs to be built to decide this.
+        return getData() == null ? Octets.createOctets(1, 0).put(encodedLe) : encodedLe;
     }
 
     /**
